The dashboard builder only accepts widgets as one complete list, so callers that produce them one at a time must keep a list of their own. Let the builder take widgets individually, in order, without altering a list supplied earlier or dashboards already built.

Today the builder's only route for widgets is setWidgets, which assigns the given list to the field and returns the builder. A second call replaces the first: passing a list holding w1 and then a list holding w2 leaves only w2. Code that decides on widgets one by one therefore has to step out of the chain, collect them in a local list and hand that over at the end, although a dashboard is naturally assembled from separate widgets.

I want an addWidget method on the builder that appends a single element. The obvious version, calling add on the current list, is wrong here. The comment on the widgets field says the caller's list is held itself and that the constructor does not copy it. Adding in place would change a list the caller still owns, would fail on an unmodifiable one, and would probably also reach into a dashboard built earlier from the same builder. So each call copies the current list into a new ArrayList, appends to the copy and stores it. Copying on every call costs a little more, but a dashboard probably has few widgets, and no flag for who owns the list is needed.

With the new method, addWidget(w1) followed by addWidget(w2) yields w1, w2. After setWidgets with a list of w1, addWidget(w2) also yields w1, w2, while the caller's list still holds just w1. If no list is set, the first call starts from an empty one. A later setWidgets still replaces everything, since that method stays as it is. A null widget is stored as given, just as a null inside a supplied list is.

One consequence deserves documenting: once addWidget has run, later changes to the list passed to setWidgets no longer show up, so the field comment needs a sentence on that. Tests should pin down the order, the untouched caller list, an unmodifiable starting list, and a builder reused after build whose first dashboard keeps its widgets.

@@ -10,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -30,7 +31,8 @@
     private String baseWhereClause;
     /**
      * Holds the caller's list itself. Neither the constructor nor setWidgets copies it, so later
-     * changes to that list appear in the serialized output.
+     * changes to that list appear in the serialized output. The exception is a list extended
+     * through Builder.addWidget, which is the builder's own copy.
      */
     private List<DataExplorerWidgetInputType> widgets;
     private String criteria;
@@ -207,6 +209,20 @@
             return this;
         }
 
+        /**
+         * Appends one widget after those already set. The current list is copied first, so neither
+         * a list passed to setWidgets nor an object built earlier is changed.
+         */
+        public Builder addWidget(DataExplorerWidgetInputType widget) {
+            List<DataExplorerWidgetInputType> extended = new ArrayList<>();
+            if (widgets != null) {
+                extended.addAll(widgets);
+            }
+            extended.add(widget);
+            this.widgets = extended;
+            return this;
+        }
+
         public Builder setCriteria(String criteria) {
             this.criteria = criteria;
             return this;
